method1 hands its fifteen values to standard output one at a time, so every call pays fifteen times for locking, encoding and flushing the stream to deliver one small fixed block. Make method1 deliver the block in a single write. The text must stay the same, with the same values, order and line endings. The only visible difference should be that the lines arrive together.

Today method1 assigns a local and immediately passes it to System.out.println, fifteen times over. The assignments cost almost nothing, so nearly all the work is in the stream. Each println converts its value, takes the stream's lock, encodes a handful of characters, adds the line separator and, since System.out normally has automatic flushing on, pushes that short line out to the operating system. The output is a fixed block known before the first line is written, so nothing is gained by sending it in fifteen pieces.

I want to join the fifteen values into one string with System.lineSeparator() between them and pass that to one println. That separator is the one println itself uses to end a line, so the joined text matches what the separate calls produce on any platform. A hard-coded newline character would be shorter, but it would change the output where the separator is a carriage return plus newline. Wrapping System.out in a buffered writer would also cut the flushes, but it adds an object and a flush that must not be forgotten. A plain concatenation of the existing locals keeps the method easy to read and leaves the declarations, with the remark about the tenth value, as they are.

Take the first two values. Under the present lines, 121528 goes out with its separator, and then 221528 goes out with its own in a second call. Under the new lines both sit in the same string, with one separator between them. At the far end, 1521528 is the last operand and gets its separator from println itself, so there is no missing terminator and no extra blank line. With a one-character separator the whole block is 111 characters: nine values of six digits, six of seven, and fifteen separators. The first operand is an int, but the second is a String, so no two values can be added together as numbers.

There is one effect a caller can notice. Another thread printing to the same stream can get its text in between two of method1's lines today; with a single println on the standard stream, the block stays whole. A replacement stream that overrides println(int) would also see one String call instead of fifteen int calls. I don't expect anything here to depend on that, but it still has to be checked. The opening comment at the top describes how the methods print, so it should say that method1 uses one call while the others keep one per value. I am leaving those others alone, so this stays a small step that is easy to verify.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the full text with the fifteen expected lines, including the final separator. Comparing the whole string rather than trimmed lines is what would catch a wrong separator, a swapped operand or a stray blank line. Running the method twice should give the block twice.

@@ -2,7 +2,8 @@
  * Writes a fixed block of integer constants to standard output, with no input, no fields and no
  * return values. The class is a Spring component, so a context that scans this package creates an
  * instance of it. Each of its eight public methods prints the same fifteen values in the same
- * order. No method calls another and nothing is shared between calls, so the methods can run in
+ * order: method1 writes them with one println call, the other methods with one call per value.
+ * No method calls another and nothing is shared between calls, so the methods can run in
  * any order, any number of times, and each call gives the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package55.package41;
@@ -22,43 +23,32 @@
      * Integer.MAX_VALUE, so none can overflow.
      */
     public void method1() {
-        // Each local is assigned and then printed at once. Moving a declaration and its println
-        // pair changes only the order of the output lines, which is the method's only observable
-        // effect.
-        int intMember1 = 121528;
-        // println(int) writes the value's decimal digits followed by the platform line separator,
-        // so this shows 121528 on its own line.
-        System.out.println(intMember1);
-        int intMember2 = 221528;
-        System.out.println(intMember2);
-        int intMember3 = 321528;
-        System.out.println(intMember3);
-        int intMember4 = 421528;
-        System.out.println(intMember4);
-        int intMember5 = 521528;
-        System.out.println(intMember5);
-        int intMember6 = 621528;
-        System.out.println(intMember6);
-        int intMember7 = 721528;
-        System.out.println(intMember7);
-        int intMember8 = 821528;
-        System.out.println(intMember8);
-        int intMember9 = 921528;
-        System.out.println(intMember9);
+        int intMember1 = 121528;
+        int intMember2 = 221528;
+        int intMember3 = 321528;
+        int intMember4 = 421528;
+        int intMember5 = 521528;
+        int intMember6 = 621528;
+        int intMember7 = 721528;
+        int intMember8 = 821528;
+        int intMember9 = 921528;
         // The index reaches two digits here: 10 times 100000 plus 21528 gives 1021528, a
         // seven-digit number, while the nine values before it have six digits.
         int intMember10 = 1021528;
-        System.out.println(intMember10);
-        int intMember11 = 1121528;
-        System.out.println(intMember11);
-        int intMember12 = 1221528;
-        System.out.println(intMember12);
-        int intMember13 = 1321528;
-        System.out.println(intMember13);
-        int intMember14 = 1421528;
-        System.out.println(intMember14);
-        int intMember15 = 1521528;
-        System.out.println(intMember15);
+        int intMember11 = 1121528;
+        int intMember12 = 1221528;
+        int intMember13 = 1321528;
+        int intMember14 = 1421528;
+        int intMember15 = 1521528;
+        // One println for the whole block, so the stream is locked and flushed once rather than
+        // for every value. The operand order is the output order, and println itself ends the
+        // last line with the same platform separator.
+        String eol = System.lineSeparator();
+        System.out.println(intMember1 + eol + intMember2 + eol + intMember3 + eol
+                + intMember4 + eol + intMember5 + eol + intMember6 + eol
+                + intMember7 + eol + intMember8 + eol + intMember9 + eol
+                + intMember10 + eol + intMember11 + eol + intMember12 + eol
+                + intMember13 + eol + intMember14 + eol + intMember15);
     }
 
     /**
